The about screen's binding quietly leaves a view field null when the inflated layout lacks one of the ids it looks up, such as the share or clause rows. The crash then surfaces much later, far from the cause. Warn at bind time, naming the missing id and its slot.

The constructor hands the id table from the static block to mapBindings with eight slots. It then casts slots 2 to 7 straight into the public view fields: imgBg, versionUpdateLayout, clauseLayout, shareApp, csText and adText. The static block's own comment admits the weakness. If a listed id is absent from the layout, its slot stays null and so does the field. Nothing records that at the point where it happens. The first sign is probably a NullPointerException wherever a caller later uses the field, for example when it sets a click listener on shareApp. That trace says nothing about which id was missing.

The simplest fix is to check the mapped array right after mapBindings and log a warning for each empty slot. I walk sViewsWithIds itself instead of a hard-coded range of 2 to 7. That way every slot is paired with the id that was expected to fill it, and the check stays correct if the table grows. Throwing instead would change behaviour for layouts that omit a row on purpose, so a warning is the right strength. I use android.util.Log with a class tag. The file already depends on android.util for SparseIntArray, so only the Log import is new.

Slots 0 and 1 are not in the table. rootLayout and versionText call setTag(null) immediately, so a missing one would already fail loudly in the constructor, and I leave them alone. The warning names the id with getResourceEntryName on the root's Resources. The keys are R.id constants, so the lookup resolves. The check runs once per binding, before invalidateAll, and changes neither the fields nor the dirty flags.

Take a layout variant without R.id.share_app. Today, bindings[5] is null, shareApp is null and nothing is logged. With the check, the log gets a warning of the form "No view with id share_app in the about layout (binding slot 5); its field stays null", and the fields come out the same as before. With a complete layout, every slot is filled and nothing is logged. A test should inflate a layout missing one id and assert that exactly one warning names that id.

@@ -12,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,11 +96,22 @@
         requestRebind();
     }
 
+    private static final String TAG = "AboutBinding2";
+
     public AboutBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Marks everything dirty before mapping; invalidateAll below then narrows it to 2.
         this.dirtyFlags = -1L;
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 8, AboutBinding2.sIncludes, AboutBinding2.sViewsWithIds);
+        // Reports every id from the table that the layout did not provide, so a null view field
+        // is traced back to its missing id here instead of failing later at its first use.
+        for (int i = 0; i < AboutBinding2.sViewsWithIds.size(); i++) {
+            int slot = AboutBinding2.sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String idName = root.getResources().getResourceEntryName(AboutBinding2.sViewsWithIds.keyAt(i));
+                Log.w(TAG, "No view with id " + idName + " in the about layout (binding slot " + slot + "); its field stays null");
+            }
+        }
         this.adText = (TextView) bindings[7];
         this.clauseLayout = (LinearLayout) bindings[4];
         this.csText = (TextView) bindings[6];
